The phone-change tests only exercise the master login, and cleanup in this test class deletes Redis keys for the master's id alone. Any test that involves a staff login has to delete its keys by hand, which is why the staff update case wraps its assertions in try/finally. As a result nobody checks that throttling is per login, that checking before any send is rejected, or that a fresh code can be sent once a check succeeds. Cleanup should cover every login a test creates, and these cases should be tested.

Today the class creates one merchant and one master login per test in masterAccount, and clearKeys deletes whatever redis.keys("*_" + master) returns. That pattern is tied to a single id. The comment in the staff part of updatePhoneOfMasterAccountOrStaff says so directly: the staff command's new-number key "is deleted in finally because clearKeys matches only the master's id". So the one place that touches a second login has to tidy up after itself with a try/finally around its assertions. Every further test with a staff login would need the same wrapping.

That cost is the reason the staff side of the flow stays almost untested. sendPhoneCode and checkPhoneCode run only for the master. So the suite never shows whether the throttle flag sms_web_operate_flag_<id> belongs to one login or is shared by the merchant. It also has no case for two things a maintainer would want pinned down: a check when no code was ever sent, and a resend right after a successful check, which should work because the check removes the throttle flag.

I want the option first: any login a test creates can be registered for cleanup. I'll keep a list of login ids in the test, put the master in it in masterAccount, and have clearKeys loop over it. The loop deletes redis.keys("*_" + login) for each id, which is the same pattern as now, and then empties the list. A small private helper, staffAccount, creates a login for a given store user through the existing account(merchant, staff) call and registers it. With that in place the staff update case loses its try/finally. The new staff cases also need no cleanup code of their own.

I also considered a separate @AfterEach or an explicit delete in each new test, following the existing finally block. That scatters key names through the tests, and a key a test doesn't know about, such as a success key the flow sets as a side effect, would be missed. The "*_<id>" pattern already catches everything the current comment expects for the master, so reusing it per login keeps the same coverage. Another option is for command(userId) to register the id. But command(-1L) in ableUpdate would then register -1, and redis.keys("*_-1") would run against the shared Redis. Registration belongs where a login is actually created.

masterAccount clears the list before adding the master, and clearKeys clears it after deleting. I can't tell from here whether ApplicationTestSupport switches JUnit to a per-class lifecycle. Clearing in both places means a list shared between tests can't carry ids over either way. With the default per-method lifecycle the extra clear does nothing.

Here is what the loop changes in practice. Say the master login gets id 41 and a staff login gets id 42. Today clearKeys asks Redis for "*_41" only, so a throttle flag sms_web_operate_flag_42 left by a staff send would survive the test for up to its TTL. Under the new code both "*_41" and "*_42" are matched and deleted. For the common case of only the master, the list holds one id and the behaviour is exactly what it is now. The deleted pattern is unchanged. redis.delete(Set) is already called with whatever keys() returns, so an empty match set behaves as it does today.

The first new case is sendPhoneCodeThrottlesEachLoginSeparately. It sends for the master, then creates a staff login and sends for it too. Under the present assertions the first send already makes a second send by the same login fail with 000012. So if the flag were shared, the staff send would throw here. The test asserts that the staff send succeeds and stores a six-digit code. It also asserts that the staff code key differs from the master's and that the master's code is still there. The staff flag gets the same 1 to 60 second expiry window the existing test uses for the master. Both sends queue an SMS entry, so I pop ronglian_sfyz_sms twice and expect the phone number in each. Otherwise the shared list would keep an entry, which the checkPhoneCode test already avoids by popping. Last, both logins are shown to be throttled again with 000012.

The second new case, checkPhoneCodeWithoutSentCode, calls checkPhoneCode with a six-digit guess while no code key exists. I expect the same rejection as a wrong code, 000012, which the class comment on assertCode000012 names as the code every rejected check expects. I also assert that no success key appears, so a failed check can't leave the later updatePhone step thinking verification happened.

The third, sendPhoneCodeAgainAfterSuccessfulCheck, follows the happy path of checkPhoneCode: send, pop the SMS, read the code, check. Then it sends again at once. checkPhoneCode already asserts that a successful check removes sms_web_operate_flag_<master>. This case pins down the behaviour that follows from that: the next send is not throttled. It asserts that a six-digit code is stored again and that the queued SMS contains the number and that code. I deliberately don't assert that the new code differs from the old one. Two random six-digit codes can collide, and that assertion would be flaky.

ableUpdate gains a staff assertion. A registered staff login is an existing login id, so ableUpdate should be true for it as it is for the master, and the existing -1 case stays false. I reword the comment above those lines to mention staff.

In updatePhoneOfMasterAccountOrStaff the staff command is now built from staffAccount(staff) instead of account(merchant, staff). The two assertions, updatePhone returning true and store_user.mobile_phone becoming PHONE, stay exactly as they are. Only the finally block goes, because the new-number key ends in the staff login's id and clearKeys now covers that id. The comment that explained the finally would be false afterwards, so it now says the key is cleared because the login is registered.

Comments have to follow the code. The header comment says every key ending in an underscore plus "that login's id" is deleted. It now says that staff logins a test creates are registered and that keys for every registered login are deleted. The comment inside clearKeys describes *_<id> for each registered login instead of *_<master id>. The list field gets a short Javadoc naming where ids enter it. The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the project import, matching the file's grouping with blank lines between static, project and framework imports.

Nothing callers rely on changes. The class is package-private test code with no outside users, every existing test keeps its assertions, and the Redis key names and list name stay literally the same. storeUser(merchant, 5L) is called in three tests now. Each test has its own fresh merchant from masterAccount, so these calls don't collide. The staff store users themselves are left to whatever database handling ApplicationTestSupport probably already does for the merchants and logins it creates, as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditPhoneApplication's phone change for a merchant master login against Redis and the
  * database: send a code, check it, then write the new number. Each test first creates a fresh
- * merchant and master login. Afterward, every Redis key ending in an underscore plus that login's
- * id is deleted by hand. The sent SMS is read by popping the ronglian_sfyz_sms list.
+ * merchant and master login; staff logins a test creates are registered too. Afterward, every Redis
+ * key ending in an underscore plus the id of a registered login is deleted by hand. The sent SMS is
+ * read by popping the ronglian_sfyz_sms list.
  */
 package com.brivitra.user.application;
 
@@ -12,6 +13,9 @@
 
 import com.brivitra.commons.exception.BaseException;
 import com.brivitra.user.application.command.EditPhoneCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,18 +39,38 @@
 
     private Long merchant;
     private Long master;
+    /**
+     * Every login id whose Redis keys clearKeys deletes; the master is registered in masterAccount
+     * and staff logins through staffAccount.
+     */
+    private final List<Long> logins = new ArrayList<>();
 
     @BeforeEach
     void masterAccount() {
         merchant = merchant();
         master = account(merchant, null);
+        logins.clear();
+        logins.add(master);
     }
 
     @AfterEach
     void clearKeys() {
-        // Deletes the keys named *_<master id>, such as the throttle key
+        // Deletes the keys named *_<id> for every registered login, such as the throttle key
         // sms_web_operate_flag_<id>, which this test's flow may have set.
-        redis.delete(redis.keys("*_" + master));
+        for (Long login : logins) {
+            redis.delete(redis.keys("*_" + login));
+        }
+        logins.clear();
+    }
+
+    /**
+     * Creates a login of this test's merchant for the given store user and registers it, so its
+     * keys are cleared after the test.
+     */
+    private Long staffAccount(Long staff) {
+        Long login = account(merchant, staff);
+        logins.add(login);
+        return login;
     }
 
     private EditPhoneCommand command(Long userId) {
@@ -93,6 +117,26 @@
     }
 
     @Test
+    void sendPhoneCodeThrottlesEachLoginSeparately() {
+        // The master's throttle flag does not block a staff login of the same merchant: each
+        // login gets its own code and flag, and one SMS entry is queued per send.
+        EditPhoneCommand command = command(master);
+        editPhoneApplication.sendPhoneCode(command);
+        Long staffLogin = staffAccount(storeUser(merchant, 5L));
+        EditPhoneCommand staffCommand = command(staffLogin);
+        editPhoneApplication.sendPhoneCode(staffCommand);
+        assertThat(staffCommand.getCodeKey()).isNotEqualTo(command.getCodeKey());
+        assertThat(redis.opsForValue().get(staffCommand.getCodeKey())).matches("\\d{6}");
+        assertThat(redis.opsForValue().get(command.getCodeKey())).matches("\\d{6}");
+        assertThat(redis.getExpire("sms_web_operate_flag_" + staffLogin)).isBetween(1L, 60L);
+        assertThat(redis.opsForList().rightPop("ronglian_sfyz_sms")).contains(PHONE);
+        assertThat(redis.opsForList().rightPop("ronglian_sfyz_sms")).contains(PHONE);
+        // Each login is now throttled on its own flag.
+        assertCode000012(() -> editPhoneApplication.sendPhoneCode(staffCommand));
+        assertCode000012(() -> editPhoneApplication.sendPhoneCode(command));
+    }
+
+    @Test
     void checkPhoneCode() {
         EditPhoneCommand command = command(master);
         editPhoneApplication.sendPhoneCode(command);
@@ -115,6 +159,30 @@
     }
 
     @Test
+    void checkPhoneCodeWithoutSentCode() {
+        // Checking before any code was sent fails like a wrong code and sets no success key.
+        EditPhoneCommand command = command(master);
+        command.setCode("123456");
+        assertCode000012(() -> editPhoneApplication.checkPhoneCode(command));
+        assertThat(redis.hasKey(command.getSuccessKey())).isFalse();
+    }
+
+    @Test
+    void sendPhoneCodeAgainAfterSuccessfulCheck() {
+        // A successful check removes the throttle flag, so a new code can be sent right away and
+        // is stored and queued like the first one.
+        EditPhoneCommand command = command(master);
+        editPhoneApplication.sendPhoneCode(command);
+        redis.opsForList().rightPop("ronglian_sfyz_sms");
+        command.setCode(redis.opsForValue().get(command.getCodeKey()));
+        editPhoneApplication.checkPhoneCode(command);
+        editPhoneApplication.sendPhoneCode(command);
+        String code = redis.opsForValue().get(command.getCodeKey());
+        assertThat(code).matches("\\d{6}");
+        assertThat(redis.opsForList().rightPop("ronglian_sfyz_sms")).contains(PHONE, code);
+    }
+
+    @Test
     void updatePhoneOfMasterAccountOrStaff() {
         EditPhoneCommand command = command(master);
         // With no stored new-number key, updatePhone returns false. Once the key is set it returns
@@ -124,23 +192,21 @@
         assertThat(editPhoneApplication.updatePhone(command)).isTrue();
         assertThat(column("merchant", "contact_phone", merchant)).isEqualTo(PHONE);
 
-        // A staff login gets its store_user.mobile_phone updated instead. Its key is deleted in
-        // finally because clearKeys matches only the master's id.
+        // A staff login gets its store_user.mobile_phone updated instead. Its key is cleared by
+        // clearKeys because the login is registered through staffAccount.
         Long staff = storeUser(merchant, 5L);
-        EditPhoneCommand staffCommand = command(account(merchant, staff));
+        EditPhoneCommand staffCommand = command(staffAccount(staff));
         redis.opsForValue().set(staffCommand.getNewPhoneNumberKey(), PHONE);
-        try {
-            assertThat(editPhoneApplication.updatePhone(staffCommand)).isTrue();
-            assertThat(column("store_user", "mobile_phone", staff)).isEqualTo(PHONE);
-        } finally {
-            redis.delete(staffCommand.getNewPhoneNumberKey());
-        }
+        assertThat(editPhoneApplication.updatePhone(staffCommand)).isTrue();
+        assertThat(column("store_user", "mobile_phone", staff)).isEqualTo(PHONE);
     }
 
     @Test
     void ableUpdate() {
-        // ableUpdate is true for an existing login id and false for the unknown id -1.
+        // ableUpdate is true for an existing login id, staff logins included, and false for the
+        // unknown id -1.
         assertThat(editPhoneApplication.ableUpdate(command(master))).isTrue();
+        assertThat(editPhoneApplication.ableUpdate(command(staffAccount(storeUser(merchant, 5L))))).isTrue();
         assertThat(editPhoneApplication.ableUpdate(command(-1L))).isFalse();
     }
 }
